When the plan shop is already open and is launched again for another device or service type, it keeps showing the old shop, because only an intent asking it to finish has any effect. The buyer can then purchase a plan for the wrong device. A launch that names a different shop should switch the page to it, including title, page statistics and right button. A confirm dialog left open from the previous shop must not start a purchase. Repeating the same launch, or returning with an intent that names no shop, should leave the page alone.

Today onNewIntent does one thing: if extra_to_finish is true it calls finish(). Everything else in the intent is dropped, and the comment there says so, because readExtras runs only from initView. The page therefore belongs to its first launch for as long as the activity lives, whatever later launches ask for.

Take a shop opened with extra_device_id "A", extra_channel_id 0 and extra_service_type 1. A second launch then arrives as a new intent with "B", channel 2 and type 5. Under the present lines mDeviceID stays "A", mChannelID stays 0, serviceType stays 1, and the web view keeps its client. The buyer asked for B and is looking at A's plans. Under the new lines the three fields become "B", 2 and 5, and the web view gets a client built for type 5.

Calling readExtras again is not enough on its own. createWebViewClient also takes extras straight from the activity's intent: the device list, the flow card list, the card's iccid, its supplier type, the product id, the start time stamp and the bind id. Those would still come from the first launch unless the intent is replaced as well. A page that mixes B's device id with A's card would be worse than the present one.

So I collect all extras of one launch in a single private value, ShopLaunch, and keep the launch on show in a field. readExtras fills the existing public fields from it, and createWebViewClient takes its type-specific extras from it. If no launch has been stored yet, createWebViewClient falls back to the activity's intent, so a subclass that builds a client early still gets the values it gets today. The keys and defaults are unchanged: a missing channel is still -1 and a missing device id is still "".

I also call setIntent with the new intent, because an activity recreated after a configuration change runs initView against its intent and should come back with the second shop. I do not rely on that property for the comparison or for the refresh button. The inherited onNewIntent may do something with the intent first, and that has to be checked. The stored launch is correct either way.

Not every new intent is a launch of the shop. One that only brings the page back to the front probably carries none of these extras, and reading it with defaults would blank the device id and turn the type into 0. I treat an intent as a shop launch only if it has at least one of extra_service_type, extra_device_id, extra_service_info or extra_is_batch. The finish request is still tested first and now returns at once, so an intent with extra_to_finish true and device "B" closes the page without building anything.

A repeated launch for the same shop should not throw away what the buyer has already picked on the page. Since ShopLaunch is a data class, comparing the new launch with the stored one covers every extra. If "A", channel 0, type 1 arrives again with nothing else, the two values are equal and the page stays. When the launcher passes a service info or a list, equality depends on the equals of those beans. If they only compare by reference, the page is rebuilt, which is the safe side to err on.

The old shop has to be let go before the new one is built. The comment at the refresh button already says that orderCallback is reassigned only for the branches that set it, so a type that sets none would inherit the previous shop's order handler. I clear orderCallback and webViewClient when the shop changes, and I stop the web view's current load. I do this on a switch and not inside createWebViewClient, because a subclass with several pages may call that function once per page, and clearing there would affect the refresh button too.

The confirm dialogs need the most care. showConfirm hands onConfirm to a dialog that can still be open when the second launch arrives, and agreeing then would run a purchase prepared for device A while the page shows B. I remove the open dialog through the fragment manager, using the tag it is shown with. A dialog whose show transaction is still pending cannot be found by that tag, so showConfirm also remembers the launch it was opened under, and agree runs onConfirm only if that same launch is still current. Without a second launch the remembered value never changes, so both buttons behave as they do now.

Building the new page reuses initWebView, since subclasses may replace it and a separate path would bypass them. After it come applyStatusBarStyle, updateStatistics and updateRightButton(0), in the order initView already uses, so I move these four calls into showShop. Whether MealSelectActivity or another subclass overrides initWebView in a way that cannot run twice still has to be checked. closeShop is open so that such a subclass can drop its own pages first.

The previous shop may have failed to load, in which case the empty layout covers the web view. CloudStoragePayClient, for one, calls showEmptyPage when the main frame fails. The refresh listener already hides that layout, shows the web view and builds a client, so I move those three steps into loadShop and use it for setup as well. On a first launch this only sets visibilities that the layout probably has already, and it does so before the client is created, so a client that reports an error at once still ends on the empty page.

I consider calling recreate() after setIntent, which would be much shorter. It restores fragments from saved state, though, so an open confirm dialog would probably come back without its click listener. It would also tear down the inherited pay flow and registration only to change what the web view shows. Switching in place keeps the activity and replaces only what depends on the launch.

Some consequences are deliberate. A switch calls updateStatistics again, so the second shop is tracked as a page visit of its own, provided it is not a batch and an account is logged in. An order still being paid when another shop is launched loses its callback, because the page that started it is gone. A request that the old client already has in flight could still call back into the activity later, and whether the clients guard against that is worth checking separately.

Tests should pin down the decisions in onNewIntent. A launch for "B" after "A" changes mDeviceID, mChannelID, serviceType and webViewClient. An equal launch leaves the same webViewClient instance in place, and so does an intent without any shop extra. A switch from a type that sets orderCallback to type 5 leaves orderCallback null. A runnable given to showAgreementDialog before a switch never runs afterwards, while without a switch it runs on agree and not on cancel. A switch from the empty page ends with the web view visible.

@@ -2,8 +2,10 @@
  * The plan shop's base activity. initView copies the launch extras into its fields, then builds
  * the shop's web view. The web view client is chosen by the batch flag and the service type, and
  * each client's order handler is stored as the inherited orderService. Every dialog goes through
- * showConfirm, which runs the given callback only when the agree button is tapped. Subclasses can
- * replace the web view setup, the title bar, the statistics and the right button.
+ * showConfirm, which runs the given callback only when the agree button is tapped while the shop
+ * it was opened for is still on show. A new intent that names another shop switches the page to
+ * it. Subclasses can replace the web view setup, the title bar, the statistics and the right
+ * button.
  */
 package com.jaltatia.tpserviceimplmodule.cloudstorage
 
@@ -47,11 +49,62 @@
         fun onConfirm()
     }
 
+    /**
+     * The extras of one launch of the shop, as the launcher passed them. Two launches are equal
+     * when all their extras are; the service info and the lists are compared with equals.
+     */
+    private data class ShopLaunch(
+        val deviceID: String,
+        val channelID: Int,
+        val serviceType: Int,
+        val isBatch: Boolean,
+        val showFlowCardIgnore: Boolean,
+        val serviceInfo: CloudStorageServiceInfo?,
+        val deviceInfos: ArrayList<CloudStorageServiceInfo>?,
+        val flowCardInfos: ArrayList<FlowCardInfoBeanForChooseDevice>?,
+        val iccId: String?,
+        val supplierType: String?,
+        val productID: Int,
+        val startTimeStamp: Long,
+        val bindID: String
+    ) {
+        companion object {
+            /** Whether the intent names a shop at all, rather than only bringing the page back. */
+            fun isShopLaunch(intent: Intent): Boolean {
+                return intent.hasExtra("extra_service_type") ||
+                    intent.hasExtra("extra_device_id") ||
+                    intent.hasExtra("extra_service_info") ||
+                    intent.hasExtra("extra_is_batch")
+            }
+
+            fun from(intent: Intent): ShopLaunch {
+                return ShopLaunch(
+                    deviceID = intent.getStringExtra("extra_device_id") ?: "",
+                    channelID = intent.getIntExtra("extra_channel_id", -1),
+                    serviceType = intent.getIntExtra("extra_service_type", 0),
+                    isBatch = intent.getBooleanExtra("extra_is_batch", false),
+                    showFlowCardIgnore = intent.getBooleanExtra("extra_flow_card_show_ignore", false),
+                    serviceInfo = intent.getParcelableExtra("extra_service_info"),
+                    deviceInfos = intent.getParcelableArrayListExtra("extra_device_infos"),
+                    flowCardInfos = intent.getParcelableArrayListExtra("extra_flow_card_infos"),
+                    iccId = intent.getStringExtra("extra_flow_card_iccid"),
+                    supplierType = intent.getStringExtra("extra_flow_card_supplier_type"),
+                    productID = intent.getIntExtra("extra_product_id", 0),
+                    startTimeStamp = intent.getLongExtra("extra_flow_card_start_time_stamp", 0L),
+                    bindID = intent.getStringExtra("extra_flow_card_bindid") ?: ""
+                )
+            }
+        }
+    }
+
     val mBinding: VB get() = binding
 
+    /** The launch whose shop is on show; null until readExtras has run. */
+    private var shopLaunch: ShopLaunch? = null
+
     /**
-     * readExtras fills this field, and the next seven, once in initView. Until then the device id
-     * is "" and the channel is -1.
+     * readExtras fills this field, and the next five, in initView and again whenever a new intent
+     * switches the page to another shop. Before initView the device id is "" and the channel is -1.
      */
     var mDeviceID: String = ""
     var mChannelID: Int = -1
@@ -72,34 +125,67 @@
     override fun initView() {
         setContentView(binding.root)
         // readExtras has to run first: createWebViewClient, applyStatusBarStyle and
-        // updateStatistics all read serviceType, isBatch or serviceInfo. updateRightButton(0) is
-        // then called for the first page.
-        readExtras(intent)
+        // updateStatistics all read serviceType, isBatch or serviceInfo.
+        readExtras(ShopLaunch.from(intent))
         registerCurrentActivity()
+        showShop()
+    }
+
+    /** Sets up the page for the fields readExtras has just filled. */
+    private fun showShop() {
         initWebView()
         applyStatusBarStyle(serviceType)
         updateStatistics(serviceType)
+        // Every shop starts on its first page.
         updateRightButton(0)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only a new intent carrying extra_to_finish = true closes the page. Any other new intent
-        // leaves the fields as they were set in initView, because readExtras is not run again.
+        // A new intent carrying extra_to_finish = true closes the page, whatever else it carries.
         if (intent.getBooleanExtra("extra_to_finish", false)) {
             finish()
-        }
-    }
-
-    private fun readExtras(intent: Intent) {
-        mDeviceID = intent.getStringExtra("extra_device_id") ?: ""
-        mChannelID = intent.getIntExtra("extra_channel_id", -1)
-        serviceType = intent.getIntExtra("extra_service_type", 0)
-        isBatch = intent.getBooleanExtra("extra_is_batch", false)
-        showFlowCardIgnore = intent.getBooleanExtra("extra_flow_card_show_ignore", false)
+            return
+        }
+        // An intent that names no shop only brings the page back, so the fields stay as they are.
+        if (!ShopLaunch.isShopLaunch(intent)) {
+            return
+        }
+        // The same launch again keeps the page, with whatever the buyer has picked on it.
+        val next = ShopLaunch.from(intent)
+        if (next == shopLaunch) {
+            return
+        }
+        // A recreated activity runs initView on its intent, which has to name the shop on show.
+        setIntent(intent)
+        dismissConfirm()
+        closeShop()
+        readExtras(next)
+        showShop()
+    }
+
+    /**
+     * Lets go of the shop on show before another one takes its place. The fields still describe
+     * the old shop here. Subclasses with several pages can drop theirs as well.
+     */
+    open fun closeShop() {
+        findViewById<WebView>(R.id.meal_select_webview)?.stopLoading()
+        // Not every service type sets an order callback. Without this, such a shop would hand its
+        // orders to the previous shop's client.
+        orderCallback = null
+        webViewClient = null
+    }
+
+    private fun readExtras(launch: ShopLaunch) {
+        shopLaunch = launch
+        mDeviceID = launch.deviceID
+        mChannelID = launch.channelID
+        serviceType = launch.serviceType
+        isBatch = launch.isBatch
+        showFlowCardIgnore = launch.showFlowCardIgnore
         // A Parcelable service info in the extras wins. Otherwise the manager is asked, using the
         // device id and channel just read.
-        serviceInfo = intent.getParcelableExtra("extra_service_info")
+        serviceInfo = launch.serviceInfo
             ?: CloudStorageServiceManagerImpl.getServiceInfo(mDeviceID, mChannelID)
         serviceInfo?.let {
             // The service supplies the device and channel only when no device id came in. For
@@ -118,9 +204,12 @@
 
     /** The shop page for [serviceType] in the given web view; the client's order hand-over becomes [orderCallback]. */
     open fun createWebViewClient(webView: WebView, serviceType: Int): WebViewClient {
-        val deviceInfos: ArrayList<CloudStorageServiceInfo>? = intent.getParcelableArrayListExtra("extra_device_infos")
-        val flowCardInfos: ArrayList<FlowCardInfoBeanForChooseDevice>? = intent.getParcelableArrayListExtra("extra_flow_card_infos")
-        val iccId = intent.getStringExtra("extra_flow_card_iccid")
+        // The extras come from the launch on show, so they always match the fields. The intent is
+        // read only when a client is built before readExtras has run.
+        val launch = shopLaunch ?: ShopLaunch.from(intent)
+        val deviceInfos = launch.deviceInfos
+        val flowCardInfos = launch.flowCardInfos
+        val iccId = launch.iccId
         val info = serviceInfo
         val client: WebViewClient
         // The order of the branches decides the client. Batch comes before any service type. For
@@ -141,7 +230,7 @@
             serviceType == 8 || serviceType == 9 -> {
                 val c = FlowCardWebViewClient(
                     webView, iccId, 1, this, payListener, payCallback, serviceType,
-                    intent.getStringExtra("extra_flow_card_supplier_type"),
+                    launch.supplierType,
                     FlowCardCache.getInstance().findCard(mDeviceID, iccId), mDeviceID, false
                 )
                 orderCallback = c.orderCallback
@@ -149,9 +238,8 @@
             }
             serviceType == 10 -> {
                 val c = UpgradeWebViewClient(
-                    webView, intent.getIntExtra("extra_product_id", 0),
-                    intent.getLongExtra("extra_flow_card_start_time_stamp", 0L),
-                    intent.getStringExtra("extra_flow_card_bindid") ?: "", this, payListener, payCallback
+                    webView, launch.productID, launch.startTimeStamp, launch.bindID,
+                    this, payListener, payCallback
                 )
                 orderCallback = c.getOrderCallback()
                 client = c
@@ -197,15 +285,21 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.settings.textZoom = 100
+        loadShop(webView)
+        findViewById<View>(R.id.service_load_empty_refresh_view)?.setOnClickListener {
+            loadShop(webView)
+        }
+    }
+
+    /**
+     * Hides the empty layout, which a failed load may have left, shows the web view and builds a
+     * new client with createWebViewClient. That also reassigns orderCallback for the
+     * client-building branches that set it.
+     */
+    private fun loadShop(webView: WebView) {
+        findViewById<View>(R.id.service_load_empty_layout)?.visibility = View.GONE
+        webView.visibility = View.VISIBLE
         webView.webViewClient = createWebViewClient(webView, serviceType)
-        // The refresh button hides the empty layout, shows the web view again and builds a new
-        // client with createWebViewClient. That also reassigns orderCallback for the
-        // client-building branches that set it.
-        findViewById<View>(R.id.service_load_empty_refresh_view)?.setOnClickListener {
-            findViewById<View>(R.id.service_load_empty_layout)?.visibility = View.GONE
-            webView.visibility = View.VISIBLE
-            webView.webViewClient = createWebViewClient(webView, serviceType)
-        }
     }
 
     open fun initTitleBar() {
@@ -292,14 +386,23 @@
     private fun showConfirm(title: String, content: CharSequence, onConfirm: Runnable, isLandscape: Boolean) {
         // Button 2 is agree and button 1 is cancel. Either tap dismisses the dialog, and only
         // agree runs onConfirm. The dialog is tagged with the subclass's simple name.
+        // onConfirm belongs to the shop on show now, so it is dropped once another launch has
+        // taken the page over.
+        val shownFor = shopLaunch
         TipsDialog.newInstance(title, content, false, isLandscape)
             .addButton(2, getString(R.string.agree))
             .addButton(1, getString(R.string.cancel))
             .setOnClickListener { which, dialog ->
                 dialog.dismiss()
-                if (which == 2) {
+                if (which == 2 && shownFor === shopLaunch) {
                     onConfirm.run()
                 }
             }.show(supportFragmentManager, javaClass.simpleName)
     }
+
+    /** Takes down a confirm dialog that is still open, without running its callback. */
+    private fun dismissConfirm() {
+        val dialog = supportFragmentManager.findFragmentByTag(javaClass.simpleName) ?: return
+        supportFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+    }
 }
